The test that hides Conscrypt's ALPN engine from AutoFeature is meant to prove that every other registration still happens, but it only checks two of them: PooledByteBufAllocator for runtime initialisation and GreetingResource for reflection. It never checks the constructor and `hello` method, ApplicationImpl, or the config converter service file that the main test expects. The hiding class loader is also written inline for one class name, so it can't be reused, and nothing shows that the loader trick on its own leaves the registrations unchanged. The missing-class case should check everything the normal case checks, and the isolation harness should be shown to be neutral.

Today `registersTheRestWhenAnOptionalClassIsMissing` builds an anonymous `URLClassLoader` over AutoFeature's code source. It throws `ClassNotFoundException` for `io.netty.handler.ssl.ConscryptAlpnSslEngine` and defines only AutoFeature and the `NativeImageHost` classes itself. Everything else goes to the parent. It then calls `run` on that isolated host, reads `runtimeInitializedClasses` and `reflectionClasses` by reflection, and asserts two entries. Its own comment says "the other registrations must still happen", yet four of the six expectations from `registersWhatTheImageNeeds` are never looked at. Suppose AutoFeature caught the missing class in a way that skipped the method registrations or the resource registration. The test would still pass, because it only sees PooledByteBufAllocator and GreetingResource.

The obvious fix is to copy the remaining assertions into the try block. But reading `reflectionExecutables` and calling `registeredResources()` both need reflection, because the host is the isolated class and a cast to `NativeImageHost` fails. Each check would turn into a long getField or getMethod line. I want two small static helpers instead: `list` reads a public `List` field, and `resources` invokes `registeredResources` and treats the result as a `Collection`. The first test only ever calls `contains` on that result, so it is probably a list or set, but that still has to be checked.

The second gap is trust in the harness itself. If the custom loader accidentally kept some registration from happening, for example because a class from the parent and one defined locally stop being equal, the missing-class test would fail. That failure would look like an AutoFeature bug. A test that hides nothing and compares the isolated run with a direct `NativeImageHost.run()` pins this down. To write it without duplicating the loader, I move the loader into an instance method, `runHiding`, that takes the names to hide as varargs and a check to run. `getClass().getClassLoader()` still resolves to the test class, as it does now.

Why a callback and not a method that returns the host? The loader is closed by try-with-resources. `registeredResources()` or later field access might need classes the isolated loader has not defined yet, and loading those after `close` is not safe. Running the check inside the try keeps the loader open for as long as the assertions need it. The assertions call `getDeclaredConstructor`, `getDeclaredMethod` and reflective lookups, which all throw checked exceptions, so `java.util.function.Consumer` does not fit. A tiny private interface whose method throws `Exception` does.

For the comparison I use containment both ways, not `assertEquals`. The isolated host's lists and the direct host's lists should hold equal `Class` and `Executable` objects, because those classes come from the parent loader. Order is a detail I do not want to pin, and duplicates from repeated runs should not matter. The inline comment about which classes the loader defines says "the missing class", and with varargs it now covers any hidden names, so I reword it.

As an example, take hiding `io.netty.handler.ssl.ConscryptAlpnSslEngine`. Today that run asserts exactly two facts: PooledByteBufAllocator is in `runtimeInitializedClasses` and GreetingResource is in `reflectionClasses`. Afterwards the same run also asserts ApplicationImpl in `reflectionClasses`, `GreetingResource()` and `hello()` in `reflectionExecutables`, and the `META-INF/services/org.eclipse.microprofile.config.spi.Converter` resource. Hiding nothing, with `runHiding` called with an empty varargs array, is not possible today. Afterwards it must yield the same entries as a direct run in all four registries.

Edge cases: `Arrays.asList` of an empty array gives an empty list, so `contains` is false for every name and nothing is hidden. The lambda in the comparison test captures `direct`, which is effectively final. The imports gain `Arrays` and `Collection`. `List` stays in use for `hiddenNames` and the field helper. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.acme.getting.started.GreetingResource;
@@ -29,16 +31,42 @@
 
     @Test
     void registersTheRestWhenAnOptionalClassIsMissing() throws Exception {
+        // Hides ConscryptAlpnSslEngine; every other registration must still happen.
+        runHiding(host -> {
+            assertTrue(list(host, "runtimeInitializedClasses").contains(PooledByteBufAllocator.class));
+            assertTrue(list(host, "reflectionClasses").contains(GreetingResource.class));
+            assertTrue(list(host, "reflectionClasses").contains(ApplicationImpl.class));
+            assertTrue(list(host, "reflectionExecutables").contains(GreetingResource.class.getDeclaredConstructor()));
+            assertTrue(list(host, "reflectionExecutables").contains(GreetingResource.class.getDeclaredMethod("hello")));
+            assertTrue(resources(host).contains("META-INF/services/org.eclipse.microprofile.config.spi.Converter"));
+        }, "io.netty.handler.ssl.ConscryptAlpnSslEngine");
+    }
+
+    @Test
+    void isolatedRunRegistersWhatADirectRunDoes() throws Exception {
+        // With nothing hidden the separate loader must change nothing; otherwise a failure above could
+        // come from the loader rather than from AutoFeature.
+        NativeImageHost direct = NativeImageHost.run();
+        runHiding(host -> {
+            assertSameEntries(direct.reflectionClasses, list(host, "reflectionClasses"));
+            assertSameEntries(direct.reflectionExecutables, list(host, "reflectionExecutables"));
+            assertSameEntries(direct.runtimeInitializedClasses, list(host, "runtimeInitializedClasses"));
+            assertSameEntries(direct.registeredResources(), resources(host));
+        });
+    }
+
+    // Runs a NativeImageHost whose AutoFeature cannot load the hidden classes and hands it to check.
+    private void runHiding(HostCheck check, String... hidden) throws Exception {
+        List<String> hiddenNames = Arrays.asList(hidden);
         URL classes = AutoFeature.class.getProtectionDomain().getCodeSource().getLocation();
-        // Hides ConscryptAlpnSslEngine; the other registrations must still happen.
-        try (URLClassLoader withoutConscrypt = new URLClassLoader(new URL[] { classes }, getClass().getClassLoader()) {
+        try (URLClassLoader withoutHidden = new URLClassLoader(new URL[] { classes }, getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.equals("io.netty.handler.ssl.ConscryptAlpnSslEngine")) {
+                if (hiddenNames.contains(name)) {
                     throw new ClassNotFoundException(name);
                 }
                 // Only AutoFeature and NativeImageHost's classes are defined here, so they see the
-                // missing class; the rest come from the parent and equal the test's.
+                // hidden classes as missing; the rest come from the parent and equal the test's.
                 if (!name.equals(AutoFeature.class.getName()) && !name.startsWith(NativeImageHost.class.getName())) {
                     return super.loadClass(name, resolve);
                 }
@@ -51,11 +79,25 @@
         }) {
             // This host class is not the test's NativeImageHost, so a cast would fail; fields are
             // read by reflection.
-            Object host = withoutConscrypt.loadClass(NativeImageHost.class.getName()).getMethod("run").invoke(null);
-            List<?> runtimeInitialized = (List<?>) host.getClass().getField("runtimeInitializedClasses").get(host);
-            List<?> reflectionClasses = (List<?>) host.getClass().getField("reflectionClasses").get(host);
-            assertTrue(runtimeInitialized.contains(PooledByteBufAllocator.class));
-            assertTrue(reflectionClasses.contains(GreetingResource.class));
+            check.check(withoutHidden.loadClass(NativeImageHost.class.getName()).getMethod("run").invoke(null));
         }
     }
+
+    private static List<?> list(Object host, String field) throws Exception {
+        return (List<?>) host.getClass().getField(field).get(host);
+    }
+
+    private static Collection<?> resources(Object host) throws Exception {
+        return (Collection<?>) host.getClass().getMethod("registeredResources").invoke(host);
+    }
+
+    private static void assertSameEntries(Collection<?> expected, Collection<?> actual) {
+        assertTrue(actual.containsAll(expected));
+        assertTrue(expected.containsAll(actual));
+    }
+
+    // Lets a check use reflective lookups that throw checked exceptions.
+    private interface HostCheck {
+        void check(Object host) throws Exception;
+    }
 }
